The login screen asks the user to choose male or female, but the choice leads nowhere. The launch hands only the name to the next screen, so the gender the user picked is dropped. The choice is also lost whenever the activity is recreated, for example on rotation, and it quietly goes back to male. Every new visit also starts with an empty name field and the default gender. The selected gender should reach the call screen and survive recreation. The name and gender used at the last launch should be filled in again on the next visit.

Today the activity keeps the choice in a public int, gender, which starts at 1 for male. The two layout click handlers each compare against it, flip it, and swap the two icons. When the user gets past the checks and the launch runs, the name goes to CallManager.saveUserName and is also put into the intent as "self_username". Nothing about gender goes into that intent. So from the call screen's point of view, the gender selector on this page is decoration.

There is a second, quieter loss. The field initializer resets gender to 1 whenever the activity is recreated, and nothing stores it in the instance state. A user who taps female and then rotates the phone gets a fresh activity with gender back at 1. The layout's default icons show male again, so the choice is silently undone. The name field does not have this problem, because an EditText with an id restores its own text after recreation.

The third gap is across visits. Someone who comes back to this screen has to type the same nickname and pick the same gender every time. A SharedPreferences file is already open here as prefs, with prefsEditor beside it, and it is already used for the "ratedialog" flag. Remembering the last name and gender there costs nothing new.

I want one small pair of helpers to own the gender display. The first sets both icons from the current value of gender: the chosen side gets ic_select_blue_24dp and the other side gets ic_unselect_blue_24dp. The second switches to a requested gender and refreshes the icons only when the value actually changes. That keeps the existing "only swap when it changes" behaviour that the two handlers carry today. The handlers shrink to single calls with 1 and 0. The same icon helper is also needed once in onCreate, because a restored gender of 0 must show the female icon even though the layout presumably draws male as selected.

I could duplicate the icon-swapping lines in a third place for the restore path and leave the handlers alone. But then three copies have to agree on which drawable means what, and the restore path would need to set both icons unconditionally. Centralising it is the smaller and safer shape.

Restoring happens in onCreate right after prefs and prefsEditor are created. Every view, including maleImage and femaleImage, has already been looked up by then. If savedInstanceState is present, the gender comes from it under its own state key, falling back to the stored preference. On a fresh start it comes from the stored preference, with 1 as the default, so a first-time user sees exactly what they see today. The restored value is then normalised: 0 stays female and anything else becomes 1. A corrupt or unexpected stored value, say 7, therefore lands on male, the old default, rather than leaving gender at a value neither icon represents.

For the name, I only fill the field when savedInstanceState is null. After recreation the EditText restores its own text after onCreate anyway, and that text is what the user was editing, which is more current than the stored value. On a fresh start I read the stored name with a null default and fill it only if it is non-null and non-empty. I also move the cursor to its end, since requestFocus was already called on the field and the user will most likely either continue or clear it. The clear button on the field box still empties it as before.

Saving the instance state needs an onSaveInstanceState override that calls super and then puts gender under the state key. I am not storing the name there, for the reason above. The keys live as private constants so the read and write sides cannot drift apart. They are private, so nothing outside the class depends on them.

Persistence happens only on the real launch path, inside the clickInProgress guard. There I read the field once into a local, pass it to saveUserName, and put the same string into the "self_username" extra. I also store the name and gender through prefsEditor and commit. The file already uses commit for the rating flag, so I follow that style. The intent also gets a "self_gender" extra carrying 1 for male or 0 for female, named after the existing username extra. I update the comment above the extras so it describes both.

I deliberately do not save anything in the branch that shows the rating dialog. That tap does not launch anything, and the user has to tap again, at which point the launch path saves. The empty-name check also stays exactly as it is: only the exact empty string is rejected. Prefilling means a returning user passes that check without typing, which is the point. A name made of spaces still passes as it does today, and changing that is a separate decision.

Two walkthroughs show the difference. A user enters "Sam", taps female so gender becomes 0, and launches with the rating flag already set. Today the intent carries self_username "Sam" and no gender. On the next visit the field is empty and gender is 1. With the new code the intent carries self_username "Sam" and self_gender 0. On the next visit onCreate reads 0, the female icon shows as selected, and the field reads "Sam" with the cursor after the "m". In the second walkthrough the user taps female and rotates before launching. Today the new activity has gender 1. With the new code the saved state gives 0 back and the icons match.

I also check what existing callers rely on. CredLogActivity only starts this activity with a plain intent, so nothing changes for it. The tests set userNameField's text directly and look up RatingDialog as the latest dialog. Neither depends on the gender handlers' internals or on the field starting empty when no name has been stored. Robolectric starts each test with empty preferences, so the prefill does not kick in unexpectedly. The public gender field keeps its name, type and meaning. The ConnectNowtoCall screen probably ignores the new extra until it is taught to read it, which is harmless.

A test should pin down several things. First, a launch after tapping the female layout with "ratedialog" set to true puts self_gender 0 and the typed self_username into the started intent. Second, the same launch stores both values in preferences. Third, a freshly created activity with those stored values shows gender 0 and the stored name. Fourth, recreating the activity after tapping female keeps gender at 0. Finally, a stored gender of 7 comes back as 1, and a first start with no stored values still gives gender 1 and an empty field.

@@ -64,11 +64,20 @@
     public ConstraintLayout maleLayout, femaleLayout;
     public ImageView maleImage, femaleImage;
     /**
-     * Starts at 1, so the male choice counts as selected until the female layout is tapped; both
-     * click handlers compare against this value and only swap icons when the choice actually
+     * Starts at 1 (male) and is then replaced in onCreate by the choice kept across a
+     * configuration change or, on a fresh start, by the choice saved at the last launch. Both
+     * click handlers go through selectGender, which only swaps icons when the choice actually
      * changes.
      */
     public int gender = 1;  // 1  -> male , 0 -> female
+
+    /**
+     * Preference keys for the name and gender used at the last launch, and the key under which
+     * the current gender survives a configuration change.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_LAST_GENDER = "last_gender";
+    private static final String STATE_GENDER = "state_gender";
     public ExtendedEditText userNameField;
     public SharedPreferences prefs = null;
     /**
@@ -130,6 +139,24 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // A recreated activity keeps the gender it had; a fresh start takes the choice of the last
+        // launch. Anything other than 0 or 1 is treated as male, the old default.
+        int restoredGender = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_GENDER, prefs.getInt(PREF_LAST_GENDER, 1))
+                : prefs.getInt(PREF_LAST_GENDER, 1);
+        gender = (restoredGender == 0) ? 0 : 1;
+        showGenderIcons();
+
+        // The EditText restores its own text after recreation, so the saved name is only filled in
+        // on a fresh start, with the cursor placed after it.
+        if (savedInstanceState == null) {
+            String lastUserName = prefs.getString(PREF_LAST_USERNAME, null);
+            if (lastUserName != null && !lastUserName.isEmpty()) {
+                userNameField.setText(lastUserName);
+                userNameField.setSelection(lastUserName.length());
+            }
+        }
+
         // The field box's end icon acts as a clear button by emptying the name field.
         inputFieldBoxes.getEndIconImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,22 +168,14 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gender != 1) {
-                    gender = 1;
-                    maleImage.setImageResource(R.drawable.ic_select_blue_24dp);
-                    femaleImage.setImageResource(R.drawable.ic_unselect_blue_24dp);
-                }
+                selectGender(1);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gender != 0) {
-                    gender = 0;
-                    femaleImage.setImageResource(R.drawable.ic_select_blue_24dp);
-                    maleImage.setImageResource(R.drawable.ic_unselect_blue_24dp);
-                }
+                selectGender(0);
             }
         });
 
@@ -214,11 +233,19 @@
                             if(!clickInProgress) {
                                 clickInProgress = true;
                                 letsGoButton.setEnabled(false);
-                                CallManager.getInstance().saveUserName(userNameField.getText().toString(), LoginScreenCall.this);
+                                String userName = userNameField.getText().toString();
+                                CallManager.getInstance().saveUserName(userName, LoginScreenCall.this);
+                                // Name and gender are remembered so the next visit starts with
+                                // the same choices already filled in.
+                                prefsEditor.putString(PREF_LAST_USERNAME, userName);
+                                prefsEditor.putInt(PREF_LAST_GENDER, gender);
+                                prefsEditor.commit();
                                 Intent intent = new Intent(LoginScreenCall.this, ConnectNowtoCall.class);
                                 // The name goes both to CallManager and as the "self_username"
-                                // extra, so the next screen can read it either way.
-                                intent.putExtra("self_username", userNameField.getText().toString());
+                                // extra, so the next screen can read it either way; the gender
+                                // travels as "self_gender", 1 for male and 0 for female.
+                                intent.putExtra("self_username", userName);
+                                intent.putExtra("self_gender", gender);
                                 startActivity(intent);
                             }
                         }
@@ -297,6 +324,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the icons match the current gender: the chosen side gets the selected icon and the
+     * other side the unselected one.
+     */
+    private void showGenderIcons() {
+        maleImage.setImageResource(gender == 1 ? R.drawable.ic_select_blue_24dp : R.drawable.ic_unselect_blue_24dp);
+        femaleImage.setImageResource(gender == 0 ? R.drawable.ic_select_blue_24dp : R.drawable.ic_unselect_blue_24dp);
+    }
+
+    /**
+     * Switches to the given gender, 1 for male and 0 for female, and updates the icons only when
+     * the choice actually changes.
+     */
+    private void selectGender(int newGender) {
+        if (gender != newGender) {
+            gender = newGender;
+            showGenderIcons();
+        }
     }
 
     /*
@@ -329,6 +376,14 @@
         context.admobBanner.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         context.admobBanner.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice through rotation and other recreations; the name field keeps
+        // its own text.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
